The launch tests repeat the same small steps in several places: idling the main looper is written out three times, both tests check the started component the same way, and the 15 second deadline and 50 ms pause live only as bare numbers and prose. When the splash never starts anything, the tests die with a bare NullPointerException instead of saying what went wrong. The "started exactly once" check exists only for the recreated splash, not the normal one. The shared steps should be stated once, timeouts should fail with a clear message, and both launch paths should be held to a single start. StartApp must keep working as today.

Today `awaitNext` polls the main looper until the splash has started something. It sets a deadline of `System.currentTimeMillis() + 15000` and sleeps 50 ms per round. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then asks the splash's shadow for `getNextStartedActivity()`. After the loop it idles once more and returns whatever it found, which is null on timeout. The second test repeats the same idle call after its one-second sleep, so the same expression appears three times. Both tests then read `next.getComponent().getClassName()` and compare it with `MainActivity`.

The clearest weakness is the timeout path. The comment on `awaitNext` says openly that callers fail on `getComponent()` when null comes back. So if the splash thread never fires, either test reports a NullPointerException from inside the assertion line, with no hint that 15 seconds passed with nothing started. Someone reading that failure has to work backwards through the helper to understand it. The second weakness is that the "no duplicate start" check is written inline in the rotation test only. The plain launch test never confirms that its splash starts the menu exactly once, even though a second start from a normal launch would be just as wrong.

I want to keep `awaitNext` itself returning null on timeout. StartApp calls `LaunchTest.launch()` and `LaunchTest.awaitNext(splash)` and uses the returned intent, so it should keep getting exactly what it gets today, null included. Making `awaitNext` throw instead would change behaviour for that caller. So I leave its contract alone and put the stricter handling in a private helper that only the tests in this class use. `launch()` stays untouched for the same reason, since StartApp relies on it too.

The looper idle becomes a private `idleMainLooper()` that wraps the one expression. It is used twice inside `awaitNext` and once in the quiet-period check. The bare numbers become named constants: `START_TIMEOUT_MS` at 15000 and `POLL_INTERVAL_MS` at 50, which keep the loop's timing exactly as it is, plus `QUIET_PERIOD_MS` at 1000 for the wait after the first start. The comment on `awaitNext` still gives the 15 seconds, 50 ms and about 300 rounds. It now also says that the tests here turn a null into a failure with a message, instead of claiming that every caller fails on `getComponent()`.

Two assertion helpers take over the repeated checks. `assertOpensMainMenu(Intent)` first calls `assertNotNull` with the message "the splash started no activity within 15000 ms", built from the constant. It then performs the same class-name `assertEquals` both tests do today. `assertNoFurtherStart(Activity)` sleeps for the quiet period, idles the looper and calls `assertNull` on the next started activity, now with a message. It carries over the existing comment about giving a duplicate start time to arrive. Both helpers need no new dependencies apart from the `assertNotNull` static import, which I add next to the existing ones.

The rotation test then reads as three steps: wait for the next start, assert that it opens the menu, assert that nothing further follows. The first test gains the quiet-period check after its progress and finishing assertions. That is a real sharpening rather than a loosening. Every assertion it had stays: the splash class, the `MainActivity` target, the progress of 100 and `isFinishing()`. It now also fails if a second start is recorded. The cost is one more second of test time, which matches what the rotation test already pays.

I considered routing the rotation test through `launch()` so that both tests build their splash the same way. `launch()` returns a plain `Activity` from `setup().get()` rather than the controller, though, and the test needs the controller to call `recreate()`. Changing `launch()` to return a controller would break StartApp. So the direct `Robolectric.buildActivity(SplashSccreenActivity.class).setup()` stays as it is.

On edge cases, `getNextStartedActivity()` removes the intent it returns. That is why the quiet-period check sees only starts after the first, both before and after this change. For the recreated splash, `controller.get()` returns the new instance. Robolectric probably records started activities in a queue shared across the application, so a duplicate start from the destroyed first instance would still show up there, as it is meant to. That behaviour is unchanged by moving the lines into a helper. Calling `assertNoFurtherStart` on a splash that has already finished is fine, because it only reads from its shadow.

Two examples show the difference. Suppose the splash thread never posts its start. Today the loop runs until the 15000 ms deadline, `awaitNext` returns null, and the test stops at `next.getComponent()` with a NullPointerException and no message. With the new lines the same run ends in an AssertionError reading "the splash started no activity within 15000 ms". Now suppose a normal launch queues two `MainActivity` intents. Today the first test passes, because it only pulls one. With the new lines `assertNoFurtherStart` pulls the second after the 1000 ms pause and fails with "the splash started a second activity".

What the tests should pin down stays the same in substance. The launcher entry is the splash, it fills its bar to 100, it opens `MainActivity` and finishes. The new requirement is that each splash, rotated or not, opens the menu exactly once, and that a missing start fails with a readable message rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.norvirel.marathi_padhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long awaitNext waits for the splash to start its successor. */
+    private static final long START_TIMEOUT_MS = 15000;
+    /** Pause between two polls of the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Quiet period after the first start during which no second start may arrive. */
+    private static final long QUIET_PERIOD_MS = 1000;
+
     /** Starts the manifest's launcher entry as a launcher would. */
     static Activity launch() throws ClassNotFoundException {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher entry, and
@@ -45,21 +53,43 @@
 
     /** Keeps the main looper running until the splash thread starts the next activity. */
     static Intent awaitNext(Activity splash) throws InterruptedException {
-        // The deadline is 15 seconds and each round sleeps 50 ms, so there are about 300 rounds at
-        // most; on timeout null is returned and callers fail on getComponent().
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is START_TIMEOUT_MS (15 seconds) and each round sleeps POLL_INTERVAL_MS
+        // (50 ms), so there are about 300 rounds at most; on timeout null is returned, and the
+        // tests here turn that into a failure with a message through assertOpensMainMenu.
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
             // Idling runs the tasks that the splash thread posted to the main looper, so the
             // startActivity call it triggers happens here on the test thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
         // A last idle runs anything queued together with the start before the caller makes its
         // assertions.
+        idleMainLooper();
+        return next;
+    }
+
+    /** Runs every task queued on the main looper, on the test thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return next;
+    }
+
+    /** Fails with a message when nothing was started, and otherwise checks the target. */
+    private static void assertOpensMainMenu(Intent next) {
+        assertNotNull("the splash started no activity within " + START_TIMEOUT_MS + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits out the quiet period and fails if the splash starts a second activity in it. */
+    private static void assertNoFurtherStart(Activity splash) throws InterruptedException {
+        // The extra time plus idle gives any duplicate start time to arrive; a second recorded
+        // start would make the assertNull fail.
+        Thread.sleep(QUIET_PERIOD_MS);
+        idleMainLooper();
+        assertNull("the splash started a second activity",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +99,10 @@
         ProgressBar bar = splash.findViewById(R.id.progressBar);
 
         Intent next = awaitNext(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainMenu(next);
         assertEquals(100, bar.getProgress());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -83,11 +114,7 @@
         controller.recreate();
 
         Intent next = awaitNext(controller.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The extra second plus idle gives any duplicate start time to arrive; a second recorded
-        // start would make the assertNull fail.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensMainMenu(next);
+        assertNoFurtherStart(controller.get());
     }
 }
